BonButtonComposable is harder to check than so small a class should be. Its fields, its constructor parameters and the assignments between them follow three different orders, so a swapped pair of same-typed values would be easy to miss. invoke takes plain objects, casts them by hand and unpacks a second argument it never uses. Please give the stored arguments one consistent order and let invoke state its real types. Constructor and field names stay as they are; the unused argument need no longer be non-null, only an Integer when present.

This class exists to hold the arguments of one BonButton call and hand them back when the scope restarts. Its only real risk is a value ending up in the wrong slot, so the code should make the mapping obvious. Today it does not. The constructor takes the string first, then function0, the modifier, the variant, the size and the shape, then the two booleans, the icon type and the two ints. The fields are declared alphabetically, starting with $$changed and ending with $zType, and the assignments follow neither order: $style$delegate comes first, $zType third, $xType lands between $variant and $shape, and $shape precedes $size.

That matters most where the compiler cannot help. $yType and $option are both boolean, fed from z and z2, and neither the field names nor the parameter names say much. If someone crosses them, everything still compiles. The constructor parameter order is the natural one to adopt, because callers already depend on it and it cannot move without breaking them. Declaring the fields and assigning them in that same sequence lets a reader run down the signature and the body together. I also want a sentence in the header comment stating the rule, so the next argument goes into the right place.

The second awkward spot is invoke. The class implements Function2 without type arguments, so invoke has to accept two Objects, cast the first to Composer, and cast the second to Number only to call intValue and throw the result away. Declaring Function2 with Composer, Integer and Unit expresses the same contract in the type, and both statements disappear. The comment about bit 0 and the updateChangedFlags computation after it stay exactly as they are, since that is the part of the method that does something.

I considered keeping the Object signature and dropping only the discarded intValue call, but that leaves a manual cast whose sole reason is the missing type arguments. I also considered giving the Function0 field and parameter a type argument. I leave that raw, because narrowing a constructor parameter could turn away a caller holding a differently typed function, and it does nothing for the ordering problem. The narrowing of the default mask to a short stays too, as its comment explains a deliberate limit.

Two inputs show the effect. Constructing with z true and z2 false gives $yType true and $option false today, and gives the same afterwards; only the position of the statements differs. Calling invoke with a composer and the Integer 1 currently casts both, unpacks 1, ignores it and goes on to the flags. With the typed signature it goes straight to the flags, and a saved $$changed of 6 still enters updateChangedFlags as 7.

There are small differences at the edges. A null second argument currently throws a NullPointerException at intValue; the new method never reads it, so the call proceeds. Conversely, a Long passed through a raw Function2 is accepted today as a Number, whereas the typed version rejects it with a ClassCastException. The Compose runtime probably always passes an Integer here, so neither should arise in practice. Callers that treat the object as a Function2 keep working, because the erased method still exists. Code that calls invoke directly on this class with arguments typed as Object would need casts; I think that is unlikely, but it should be checked by building the whole program.

A test worth having constructs the object with distinct values, z true and z2 false in particular, and asserts that every public field holds the argument meant for it. That pins down the mapping that the reordering touches. A compile-time use of the object as a Function2 of Composer, Integer and Unit would cover the new signature.

@@ -2,6 +2,8 @@
  * Holds every argument of one BonButton call so that Compose can run that call again when its
  * scope restarts. invoke receives the Composer, rebuilds the change flags and passes the stored
  * values straight back to BonButtonKt.BonButton, then returns Unit.
+ *
+ * The fields and their assignments keep the order of the constructor parameters.
  */
 package com.google.sgom2;
 
@@ -17,29 +19,29 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BonButtonComposable implements Function2 {
+public final class BonButtonComposable implements Function2<Composer, Integer, Unit> {
+    public final String $zType;
+    public final Function0 $style$delegate;
+    public final Modifier $modifier;
+    public final BonButtonVariant $variant;
+    public final BonButtonSize $size;
+    public final BonButtonShape $shape;
+    public final boolean $yType;
+    public final boolean $option;
+    public final IconType $xType;
     public final int $$changed;
     public final short $$default;
-    public final Modifier $modifier;
-    public final boolean $option;
-    public final BonButtonShape $shape;
-    public final BonButtonSize $size;
-    public final Function0 $style$delegate;
-    public final BonButtonVariant $variant;
-    public final IconType $xType;
-    public final boolean $yType;
-    public final String $zType;
 
     public BonButtonComposable(String str, Function0 function0, Modifier modifier, BonButtonVariant bonButtonVariant, BonButtonSize bonButtonSize, BonButtonShape bonButtonShape, boolean z, boolean z2, IconType iconType, int i, int i2) {
+        this.$zType = str;
         this.$style$delegate = function0;
         this.$modifier = modifier;
-        this.$zType = str;
         this.$variant = bonButtonVariant;
-        this.$xType = iconType;
+        this.$size = bonButtonSize;
         this.$shape = bonButtonShape;
-        this.$size = bonButtonSize;
         this.$yType = z;
         this.$option = z2;
+        this.$xType = iconType;
         this.$$changed = i;
         // The default mask is narrowed to a short. Any value below 32768 comes back unchanged when
         // it widens to int again in invoke.
@@ -47,9 +49,7 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer num) {
         // Setting bit 0 of the saved flags before updateChangedFlags marks the rerun as forced, so
         // BonButton does not skip on the strength of the earlier flags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
